The supply video page records its tracking report type only once, when it opens, but the tracker holds a single report type for the whole app. Open the page from the "1" source, open it again from elsewhere, then go back: the first page now reports under the second page's type. An open page that is launched again with a different contentSource has the same trouble and keeps the old type. The report type should always match the latest contentSource of the page in front, so source statistics can be trusted. The mapping of contentSource values must stay as it is.

The page reads the "contentSource" extra inside getIntentDatas and passes the outcome to SupplyVideoTrack.INSTANCE.setReportType. The value "1" gives report type "1"; anything else, including a missing extra, gives "0". That mapping is fine. What is wrong is when it happens: getIntentDatas is the only place that does it, and as a hook for reading launch data it probably runs once per page, while the page is being created.

The receiver is a single shared INSTANCE, so the report type belongs to the process and not to the page that set it. Whichever page wrote last decides the type for everyone. Nothing writes it again when an earlier page returns to the front, so that page carries on under a value that describes somebody else's entry point.

Take two pages stacked on each other. Page A opens with contentSource "1", and the tracker holds "1". Page B opens on top without the extra, and the tracker holds "0". The user goes back to A. Under the present lines the tracker still holds "0", so whatever A sends from then on is counted against the wrong source. With the type recorded again on resume, A's own intent still says "1" and the tracker goes back to "1" as A returns. The mirror case, "0" below and "1" on top, is repaired the same way.

The second gap is a page that gets launched again without being created again, as happens with a single-top launch. Android then calls onNewIntent, and getIntent() goes on returning the old intent unless the activity replaces it. If the page was opened with "1" and is relaunched without the extra, the tracker stays at "1" today; it should become "0". I have not confirmed which launch mode the page is declared with, but a caller can ask for this behaviour through intent flags as well, so it is worth handling here.

I pick onResume as the moment to record the type again, not onStart. A swipe-back activity probably has a translucent window, so the page underneath may only be paused and never stopped while another one covers it. In that case onStart would not run on return, whereas onResume always does. I call it ahead of super.onResume() so that anything the base class does on resume already sees the right value. Fragments get their own resume after the activity's, so they are covered too.

Recording in getIntentDatas has to stay. A fragment's view is normally created before the activity resumes, and the list may well read the report type that early. Relying on onResume alone would open a short window in which the new page runs under the previous page's type. On a plain first open the same value is now written twice, which is harmless because the setter receives an identical string both times.

I considered keeping the type in a field of the page and pushing that field on resume. It would work, but it makes a second copy of something the intent already holds, and the copy has to be refreshed on every relaunch. Reading the intent each time through one private method keeps a single source of truth and leaves the mapping written once. It also keeps the existing check on getIntent(): when there is no intent, the tracker is left alone, as now. In onNewIntent I then only need setIntent, because the platform always follows that callback with onResume before the page is in front again.

Replacing the intent has one visible effect: any code that asks this activity for getIntent() after a relaunch now receives the latest intent, not the first. That is the usual expectation, and I see no reason for this page to want the old one. The list itself is not reloaded on a relaunch; only the report type follows the new source. An event that a closing page sends as late as its onStop or onDestroy would go out after the page below has resumed, and so under that page's type. Whether the tracker sends anything that late still has to be checked.

A test should pin the tracker value at each step. Launch with "1" and expect "1"; resume a second page without the extra and expect "0"; resume the first again and expect "1". Separately, deliver a new intent without the extra to a page opened with "1", resume it and expect "0", then do the reverse. A launch with some other value such as "2" should still give "0", which guards the mapping. The header comment describes getIntentDatas as the place where the type is recorded, so it needs to mention the relaunch and resume cases as well.

@@ -1,10 +1,13 @@
 /*
- * Hosts a SupplyVideoListFragment below a custom title bar. getIntentDatas records the tracking
- * report type from the "contentSource" extra. initView makes the status bar transparent, pads the
- * content below it, takes the title from the stored version info, and adds the list fragment.
+ * Hosts a SupplyVideoListFragment below a custom title bar. The tracking report type comes from the
+ * "contentSource" extra of the current intent. It is recorded in getIntentDatas and again on every
+ * resume, because the tracker holds one report type for all pages; onNewIntent keeps the current
+ * intent up to date. initView makes the status bar transparent, pads the content below it, takes
+ * the title from the stored version info, and adds the list fragment.
  */
 package com.prirarix.obleto.activity.main.videoshop.news;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,20 @@
     @Override
     public void getIntentDatas() {
         super.getIntentDatas();
+        // Recorded here as well as in onResume, so that the type is already right while the list
+        // fragment is being created.
+        recordReportType();
+    }
+
+    /**
+     * Hands the report type of the current intent to the shared tracker.
+     */
+    private void recordReportType() {
         if(getIntent() != null) {
             //埋点用 标识跳转过来的
             String contentSource = getIntent().getStringExtra("contentSource");
-            // Any value other than "1", including a missing extra, records report type "0".
+            // Any value other than "1", including a missing extra, records report type "0", so a
+            // page opened without a source never reports under the type of another page.
             if("1".equals(contentSource)) {
                 SupplyVideoTrack.INSTANCE.setReportType("1");
             }else {
@@ -46,6 +59,23 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent of the first launch. onResume always
+        // follows and records the report type of the new intent.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another page may have changed the shared report type while this one was covered. It is
+        // restored before the base class and the fragments resume.
+        recordReportType();
+        super.onResume();
+    }
+
     @Override
     public void initView() {
         ImmersionBar.with(ACT_SupperSupplyMaterial.this)
